The about-screen tests leave gaps around both features they cover. The link test never checks that the mail link opens a chooser rather than some other activity, or that either link starts only one activity. The unlock test covers one path only. Nothing shows that taps on two separately built screens stay separate, or that a max_lines value already stored survives six taps. A regression in either place would pass unnoticed. Please tighten the link test and cover these unlock cases, keeping every current check. The version-tapping steps should also stay easy to read.

The link test taps the blog link and reads the next started activity, checking its action and data. It then taps the mail link, reads the next started activity and pulls the send intent out of its EXTRA_INTENT extra. Two things go unchecked. The outer intent's own action is never looked at. Nothing confirms that a tap starts exactly one activity, so a second, stray start would sit in the queue unseen. The header describes the mail link as a send intent carried inside the started one, which is the shape of the chooser that Intent.createChooser probably builds. So the outer action should be Intent.ACTION_CHOOSER, and the test should say so.

I sharpen that test in place rather than splitting it. After the browser intent has been checked, I assert that the next started activity is null. For the mail link, I keep the outer intent in its own variable, assert that its action is ACTION_CHOOSER, and only then unwrap the send intent. All the existing checks on the send intent stay as they are. A final null check closes the test. The checks that were already there are only joined by new ones.

The unlock test proves one path. With app id app-1 saved, five taps followed by draining the looper leave max_lines at 0 and send no set_max_lines request. The sixth tap sets 9999 and, once the success toast appears, exactly one request carrying app_id=app-1&json=set_max_lines has gone out. After max_lines is forced to 3, a further tap leaves it at 3 and the request count stays at 1. Two neighbouring behaviours are unpinned. The header claims that rebuilding the screen starts the tap count from zero, but nothing tests this. The in-test comment says that once max_lines is nonzero a tap neither resets it nor sends a request, but that is only exercised after the counter has already passed the threshold. That leaves open whether the counter or the stored value is what stops the tap.

I add two tests. In the first, five taps land on the screen built in the @Before method and five more on a second AboutActivity built the same way with Robolectric.buildActivity(...).setup(). Today's code never runs that scenario. Under the new test, ten taps in total but no more than five on any one screen should leave max_lines at 0, and requested("json=set_max_lines") should be false. If the counter were ever made static or stored, the second screen would see its sixth-or-later tap and unlock, and the test would fail. That is the regression I want it to catch.

In the second test, max_lines is stored as 7 before any tap, followed by six taps on the same screen. If the stored value is what decides the unlock, as the existing comment says, the result is max_lines still 7 and no request. If the code instead looks only at the counter, the sixth tap would write 9999 and fire a request, and the test would fail on the first assertion. This relies on the activity reading the preference at tap time rather than caching it when it is created. The existing test already depends on that when it writes 3 after creation, so it is probably safe.

The repeated "tap n times, then drain the main looper" step is worth a small private static helper that takes the view and a count. The first block of the existing test uses exactly that pattern, so I route it through the helper. The sixth tap stays a bare performClick, because the test deliberately checks the 9999 before anything has been drained and then waits on the toast. The helper is static and takes the view as an argument, so the rebuilt-screen test can use it on the second activity's label too.

One edge concerns the server's recorded requests. The existing test assumes that server.requests() starts empty for each test, because it counts matches as exactly 1 after one unlock. If test order is not fixed, that only holds when the base class resets the server between tests. My new tests assert absence with requested(...), which depends on the same reset. The new tests call saveAppId first, as the existing one does, so a missing app id cannot be the reason nothing is sent. They declare throws Exception to match it.

I avoid asserting anything about toasts during the first five taps. The screen might show a progress hint there, and nothing in this file says either way. I also avoid assuming what an unsaved app id would do. Both would rest on behaviour I can only guess at. The assertions I do add follow from the header, the comments and the existing checks.

The header comment has to change with the tests. It currently says that one test checks the links and the other checks the unlock. Afterwards there are three unlock-related tests, and the mail link is described as a chooser. I also add assertNull to the static imports. Robolectric, Preferences and View are already imported, so no other import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen under Robolectric against the base class's test server. One test checks
- * that the two links start a view intent for the portal's web address and a send intent carried as
- * the extra intent of the started one. The other checks the hidden unlock on the version label.
- * The screen is rebuilt before each test, so every test starts its tap count from zero.
+ * that the two links each start exactly one activity: a view intent for the portal's web address,
+ * and a chooser that carries a send intent as its extra intent. The others check the hidden unlock
+ * on the version label, including that a screen rebuilt later counts its taps afresh and that an
+ * existing max_lines value is never overwritten. The screen is rebuilt before each test, so every
+ * test starts its tap count from zero.
  */
 package com.teldaza.android.materialnews;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,15 @@
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.news-portal.example/"), browser.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.about_fragment_blog_mail).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@news-portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +61,7 @@
         View version = about.findViewById(R.id.about_fragment_version_tv);
         // Five taps stay under the threshold: once the main looper has drained, max_lines is still
         // 0 and no set_max_lines request has gone out.
-        for (int i = 0; i < 5; i++) {
-            version.performClick();
-        }
-        shadowOf(getMainLooper()).idle();
+        tapVersion(version, 5);
         assertEquals(0, Preferences.getInt("max_lines", app));
         assertFalse(requested("json=set_max_lines"));
 
@@ -77,4 +81,36 @@
         assertEquals(3, Preferences.getInt("max_lines", app));
         assertEquals(1, server.requests().stream().filter(r -> r.contains("json=set_max_lines")).count());
     }
+
+    @Test
+    public void tapsDoNotCarryOverToARebuiltScreen() throws Exception {
+        saveAppId("app-1");
+        // Five taps on this screen and five on a freshly built one add up to ten, but each screen
+        // keeps its own count, so neither reaches the sixth tap.
+        tapVersion(about.findViewById(R.id.about_fragment_version_tv), 5);
+        AboutActivity rebuilt = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+        tapVersion(rebuilt.findViewById(R.id.about_fragment_version_tv), 5);
+        assertEquals(0, Preferences.getInt("max_lines", app));
+        assertFalse(requested("json=set_max_lines"));
+    }
+
+    @Test
+    public void sixTapsLeaveAnExistingMaxLinesAlone() throws Exception {
+        saveAppId("app-1");
+        // A value stored before any tap already counts as unlocked, so reaching the sixth tap
+        // neither overwrites it with 9999 nor sends a set_max_lines request.
+        Preferences.putInt("max_lines", 7, Preferences.getPrefs(app).edit());
+        tapVersion(about.findViewById(R.id.about_fragment_version_tv), 6);
+        assertEquals(7, Preferences.getInt("max_lines", app));
+        assertFalse(requested("json=set_max_lines"));
+    }
+
+    // Taps the given version label the given number of times and drains the main looper, so any
+    // work the taps post has run before the caller checks preferences or requests.
+    private static void tapVersion(View version, int times) {
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
